Notifications built here can only be tapped or dismissed; there is no way to put buttons on them. That is a real gap for this app: an ongoing session notification or an error notification would be far more useful with direct choices such as retry or disconnect, instead of forcing the user to open the app first. Callers should be able to supply action buttons when they create a notification, in the order they want them shown. Existing call sites must keep compiling and behaving exactly as today. Passing more buttons than a notification can show should fail loudly, not drop some silently.

Today the constructor feeds a fixed set of values into a NotificationCompat.Builder: title, text, ticker, both icons, ongoing and only-alert-once flags, show-when, and the content and delete intents. It then optionally adds an indeterminate progress bar and a timestamp and builds the Notification once. Nothing in that chain ever calls addAction, so every notification this class produces has no buttons. The only interactions a user has are tapping it, which fires contentIntent, and swiping it away, which fires deleteIntent.

The program uses this class for an ongoing session notification, handed to startForeground, and for error notifications built by the error handler and posted through the notification manager. Both are places where a button such as retry or disconnect would save the user a trip into the app. Because the class builds the Notification inside its constructor and keeps only the result, a caller cannot add buttons afterwards. The support has to go where the builder is.

I want the new input to be NotificationCompat.Action objects, not parallel arrays of icons, titles and PendingIntents. The library already models an action that way, and the builder accepts one directly through addAction. Parallel arrays would invite length mismatches, and a custom holder type would duplicate what the library already offers.

The harder question is how to keep existing callers intact. There are at least two call sites that pass exactly fourteen arguments. A second, longer constructor that the old one delegates to would work, but it duplicates a very long signature. Adding the actions as a trailing varargs parameter of the existing constructor is simpler. A fourteen-argument call still resolves to the same constructor and receives an empty array, so the loop adds nothing and the built Notification is what it is today. The parcelled form does not change either. writeToParcel still writes the int and then the Notification, and the actions live inside the Notification's own parcelled state, so the read order documented in the private Parcel constructor stays correct.

Edge cases come next. A caller could pass an explicit null array, so the loop is guarded by a null check on the array. A null element inside the array is skipped rather than passed to addAction. The system shows at most three actions on a notification, so I add a public constant for that limit. The constructor throws IllegalArgumentException when the array is longer, counting null entries too, and the check runs before the builder is created. Dropping the extra buttons silently would let a caller believe a button exists that the user can never press. Failing at construction points straight at the mistake.

Callers, and anything that receives the object through an Intent extra, may want to know whether buttons are present. A getter for the action count is the natural answer. I read it from the Notification itself through NotificationCompat.getActionCount, not from a field. Otherwise the Parcel constructor would need a second value, and that would change the parcelled layout. Reading from the Notification gives the right answer for a rebuilt instance without touching writeToParcel.

Some comments become inaccurate and need mending. The inline comment says only progress and time depend on the flags below. With actions also applied conditionally, it has to name them. The constructor javadoc gains the meaning of actions, the order rule, the null handling and the exception. The header comment and class javadoc should say that buttons are part of the built Notification and travel with it. toString stays as it is, since the task is about buttons and not about what the object prints.

Two examples show the difference. Today a call with requestCode ONGOING, ongoing true and the usual intents yields a Notification whose actions are empty, and nothing can ask for more. After the change, the same fourteen-argument call yields the same Notification and getActionCount returns 0. A call that appends a retry action and a cancel action yields a Notification with those two buttons in that order, and getActionCount returns 2, both before and after a trip through a Parcel. Appending four actions throws IllegalArgumentException with the message "at most 3 actions, got 4", and no Notification is built.

Tests should cover several cases. The fourteen-argument form should still produce a zero action count. Two actions should come back in order with a count of 2, and the count should survive writeToParcel followed by CREATOR.createFromParcel. A null element should be skipped, so two real actions plus one null give a count of 2. A null array should be treated as no actions. Four entries should throw, and exactly three should not.

Nothing else in the class needs to change. The getters for the request code and the Notification return what they did, describeContents stays 0, and the CREATOR is untouched. Callers adopt buttons at their own pace by appending actions to their existing calls.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Notification, built once through NotificationCompat, together with its request code.
+ * Action buttons, when given, are part of the built Notification and travel inside it.
  * Parceling writes the code and then the notification, and the private Parcel constructor reads
  * them back in that same order.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A built Notification and its request code, which is also the notification id. Parcelable, so it
- * can travel to WaveService in an Intent extra.
+ * can travel to WaveService in an Intent extra. The Notification may carry up to MAX_ACTIONS
+ * action buttons.
  */
 public class WaveNotification implements Parcelable {
 
@@ -26,16 +28,30 @@
     private final Notification mNotification;
 
     /**
+     * The most action buttons a notification shows; more are refused rather than silently dropped.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
      * when < 0 leaves the time unset; showInProgress shows an indeterminate progress bar.
+     * actions become buttons under the content, in the order given; a null entry is skipped and
+     * leaving actions out gives a notification without buttons.
+     *
+     * @throws IllegalArgumentException if more than MAX_ACTIONS action entries are passed
      */
     public WaveNotification(Context context, int requestCode,
                             String contentTitle, String contentText, String tickerText,
                             int iconSmall, Bitmap iconLarge,
                             boolean ongoing, boolean onlyAlertOnce, boolean showInProgress,
                             long when, boolean showTimeInContentView,
-                            PendingIntent contentIntent, PendingIntent deleteIntent) {
-        // Every argument is applied unconditionally; only progress and time depend on the flags
-        // below.
+                            PendingIntent contentIntent, PendingIntent deleteIntent,
+                            NotificationCompat.Action... actions) {
+        if (actions != null && actions.length > MAX_ACTIONS)
+            throw new IllegalArgumentException("at most " + MAX_ACTIONS + " actions, got "
+                    + actions.length);
+
+        // Every argument is applied unconditionally; only progress, time and actions depend on
+        // the flags and entries below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -51,6 +67,12 @@
             builder.setProgress(0, 0, true);
         if (when >= 0)
             builder.setWhen(when);
+        if (actions != null) {
+            for (NotificationCompat.Action action : actions) {
+                if (action != null)
+                    builder.addAction(action);
+            }
+        }
 
         mRequestCode = requestCode;
         mNotification = builder.build();
@@ -67,6 +89,12 @@
     public int getRequestCode() { return mRequestCode; }
 
     public Notification getNotification() { return mNotification; }
+
+    /**
+     * The number of action buttons on the notification. Read from the Notification itself, so it
+     * is also right for an instance rebuilt from a Parcel.
+     */
+    public int getActionCount() { return NotificationCompat.getActionCount(mNotification); }
 
     @Override
     public String toString() {
